File sizes of a gigabyte or more are shown badly. The context-taking formatter, used for device files and memory lists, shows "size: error". The plain formatter shows thousands of megabytes, such as "2048.0 M". Both should show such sizes in gigabytes, with a "G" suffix.

Both formatters step through B, K and M by powers of 1024 and share the "####.0" pattern with a forced '.' separator. They differ only at the top. The single-argument version has a branch for sizeByte >= 1024L * 1024L * 1024L that repeats the megabyte arithmetic. Its final else, which returns "size: error", can never be reached, because the earlier conditions already cover every long. The context version ends with an else that returns "size: error", and its doc comment says so. Device file lists and the memory adapter go through the context version, so any file of 1 GiB or more shows an error string. The map sync title goes through the plain version and gets a four-digit megabyte figure instead.

The obvious fix, in the existing style, is a gigabyte step: divide the megabyte value by 1024f once more and add " G". In the single-argument method this step replaces both the duplicated megabyte branch and the dead error else. In the context method it replaces the error else. I keep the two methods as separate, parallel bodies rather than making one delegate to the other. That keeps the change focused on the new unit and leaves the signatures untouched. The doc comment on the context version currently says sizes of 1024 MiB and above give "size: error". That stops being true, so it has to say they are shown in G.

Here are examples. For 2147483648 bytes, the plain version gives "2048.0 M" today and the context version gives "size: error". Both will give "2.0 G". For 1610612736 bytes, the results are "1536.0 M" and "size: error" today, and "1.5 G" afterwards. Everything below 1 GiB is unchanged, including negative values, which still fall into the "B" branch.

A test should pin down the boundary. 1073741824 must become "1.0 G" in both methods. 1073741823 stays in the M branch, but float rounding makes it print "1024.0 M". That is existing behaviour worth recording, not something this change alters. A very large value such as Long.MAX_VALUE should still produce a finite G figure rather than an error.

@@ -29,19 +29,18 @@
             float kb = sizeByte / 1024f;
             float mb = kb / 1024f;
             size = decimalFormat.format(mb) + " M";
-        } else if (sizeByte >= 1024L * 1024L * 1024L) {
+        } else {
             float kb = sizeByte / 1024f;
             float mb = kb / 1024f;
-            size = decimalFormat.format(mb) + " M";
-        } else {
-            size = "size: error";
+            float gb = mb / 1024f;
+            size = decimalFormat.format(gb) + " G";
         }
         return size;
     }
 
     /**
-     * Unlike the single-argument version, sizes of 1024 MiB and above return "size: error"; the
-     * context is not read.
+     * Like the single-argument version, sizes of 1024 MiB and above are shown in G; the context
+     * is not read.
      */
     public static String formatFileSize(Context context, long sizeByte) {
         String size;
@@ -60,7 +59,10 @@
             float mb = kb / 1024f;
             size = decimalFormat.format(mb) + " M";
         } else {
-            size = "size: error";
+            float kb = sizeByte / 1024f;
+            float mb = kb / 1024f;
+            float gb = mb / 1024f;
+            size = decimalFormat.format(gb) + " G";
         }
         return size;
     }
